Simplify how the v1 migration step arrives at its result. An unusable snapshot is rejected in two separate statements, and both successful insert outcomes separately request the same v1 cleanup. Each decision should appear once, so the cleanup rule is easy to check, with every returned result unchanged.

In migrateGuarded, PlaybackProgressMigrationResult.INVALID is returned from two consecutive statements: once when fromUploadVideo gives null, and once when the candidate's reportKey is null. The comment already says that these two cases count the same. Further down, the INSERTED and ALREADY_PRESENT branches both call resultAfterLegacyClear with the same candidate and differ only in the result they pass. The rule that v1 is cleared only after a successful insert is therefore spread over two branches and a helper.

For the candidate, I chain takeIf on reportKey before the existing elvis return, so one exit covers both cases. For the outcome, I let the when expression choose the success result, while CONFLICT and WRITE_FAILED return directly from inside it. Code after the when is then reached only on success, and a single removeIfSnapshotMatches call can sit there. The helper has no remaining purpose, so its check moves into migrateGuarded. I could instead merge the two success branches and keep the helper, but it would then have to work out again which of the two outcomes occurred.

The early returns must stay ahead of the clear, because CONFLICT and WRITE_FAILED have to leave v1 untouched. The when still names all four outcomes without an else branch. The comments about reportKey, the untouched v1 data and LEGACY_CLEAR_FAILED all remain true.

With ALREADY_PRESENT and removeIfSnapshotMatches returning true, the present code gives ALREADY_IMPORTED through the helper, and the new code gives the same from the when. If that call returns false, both give LEGACY_CLEAR_FAILED. A converted snapshot whose reportKey is null gives INVALID both before and after. Tests should pin down these cases, and also that CONFLICT and WRITE_FAILED never reach removeIfSnapshotMatches in this step. SplashActivity constructs this migrator, and nothing it uses changes, since only private code is involved.

@@ -33,10 +33,10 @@
     private fun migrateGuarded(): PlaybackProgressMigrationResult {
         val legacySnapshot: UploadVideoBean = legacyStore.read()
             ?: return PlaybackProgressMigrationResult.EMPTY
+        // A snapshot without a reportKey counts the same as a failed conversion.
         val candidate = PlaybackProgressSnapshotBean.fromUploadVideo(namespace, legacySnapshot)
+            ?.takeIf { it.reportKey != null }
             ?: return PlaybackProgressMigrationResult.INVALID
-        // A snapshot without a reportKey counts the same as a failed conversion.
-        if (candidate.reportKey == null) return PlaybackProgressMigrationResult.INVALID
 
         // On conflict v1 is kept; the registry gets clearLegacyIfSame to remove v1 later only if
         // unchanged.
@@ -48,29 +48,22 @@
             )
         }.result
 
-        return when (outcome) {
-            PlaybackProgressConditionalInsertResult.INSERTED -> {
-                resultAfterLegacyClear(candidate, PlaybackProgressMigrationResult.IMPORTED)
-            }
-            PlaybackProgressConditionalInsertResult.ALREADY_PRESENT -> {
-                resultAfterLegacyClear(candidate, PlaybackProgressMigrationResult.ALREADY_IMPORTED)
-            }
+        val result = when (outcome) {
+            PlaybackProgressConditionalInsertResult.INSERTED ->
+                PlaybackProgressMigrationResult.IMPORTED
+            PlaybackProgressConditionalInsertResult.ALREADY_PRESENT ->
+                PlaybackProgressMigrationResult.ALREADY_IMPORTED
             // CONFLICT and WRITE_FAILED return without touching v1, so a later migrate() reads the
             // same legacy data again.
             PlaybackProgressConditionalInsertResult.CONFLICT ->
-                PlaybackProgressMigrationResult.CONFLICT
+                return PlaybackProgressMigrationResult.CONFLICT
             PlaybackProgressConditionalInsertResult.WRITE_FAILED ->
-                PlaybackProgressMigrationResult.WRITE_FAILED
+                return PlaybackProgressMigrationResult.WRITE_FAILED
         }
-    }
 
-    private fun resultAfterLegacyClear(
-        bean: PlaybackProgressSnapshotBean,
-        result: PlaybackProgressMigrationResult,
-    ): PlaybackProgressMigrationResult {
         // Even after a successful insert, the result becomes LEGACY_CLEAR_FAILED when
         // removeIfSnapshotMatches returns false.
-        return if (legacyStore.removeIfSnapshotMatches(bean)) {
+        return if (legacyStore.removeIfSnapshotMatches(candidate)) {
             result
         } else {
             PlaybackProgressMigrationResult.LEGACY_CLEAR_FAILED
